Records whose key is longer than 127 bytes break the traffic-line reader. The key length is a single byte in the stream, but it is read as a signed value. A length byte of 0x80 or above therefore turns negative, and parsing fails with an unchecked exception instead of reading the record. Both the graphic builder and the dump in main should accept key lengths up to 255 bytes.

Each point record starts with one length byte, followed by that many bytes of UTF-8 key. Both getTrafficLineBinary and main read that byte with readByte into a byte variable and use it directly as an array size. Java bytes are signed, so a length byte of 0xC8, meant as 200, arrives as -56, and `new byte[nLenKey]` throws NegativeArraySizeException. That exception is not an IOException, so the catch blocks in getTrafficLineBinary do not handle it. The finally block closes the stream and the exception goes up to the caller. Callers do not get the partial array the method promises for damaged input; they get a crash on input that is valid. In main the same read kills the dump.

The fix is to read the length with readUnsignedByte and hold it in an int. That method is already on DataInputStream, which both methods use, so no new dependency is needed. Masking with `& 0xFF` after readByte would give the same value, but readUnsignedByte states the intent directly and keeps each call site to one line. I am not widening the field to two bytes: the stream layout has one length byte per record, and other producers and saved files probably depend on that.

Once nLenKey is an int, the other uses of it in the loop work unchanged. The step `i = i + nLenKey + 1 + 12` now adds a non-negative record size. With a negative length it was never reached, because the array allocation threw first. The last-record test `i == nLenBlock - 12 - nLenKey - 1` is plain int arithmetic, and the "length=" print now shows the real length. Keys of 127 bytes or fewer decode exactly as before, so streams that parse today give the same graphics and the same output. A zero-length key still gives an empty array and an empty string. The comment above the key read should say why the read is unsigned, so nobody switches it back to readByte.

For example, take a block of one record with a 200-byte key. The length byte is 0xC8 and nLenBlock is 213. Today readByte yields -56, the array allocation throws, and nothing is returned. With the new read, nLenKey is 200 and the loop reads 200 key bytes and then x, y and colour. i moves from 0 to 213, which ends the block. For a block of three records with 3-byte keys (48 bytes), nothing changes: i takes the values 0, 16 and 32, and the third record closes the polyline as before.

A test should feed getTrafficLineBinary a stream whose key length byte is 128 or more. It should check that the coordinates after the key are read at the right offset and that no exception escapes. A second case should keep a short-key stream and confirm the polyline count stays the same.

@@ -64,7 +64,9 @@
                     // i counts bytes consumed in the block, not records, and advances by each
                     // record's size at the end of the body.
                     for (int i = 0; i < nLenBlock; ) {
-                        byte nLenKey = dataInputStream.readByte();
+                        // The key length is one unsigned byte (0-255); reading it signed would
+                        // turn lengths above 127 negative and break the array allocation.
+                        int nLenKey = dataInputStream.readUnsignedByte();
                         bytes = new byte[nLenKey];
                         dataInputStream.readFully(bytes);
                         String stKey = new String(bytes, "utf-8");
@@ -154,7 +156,7 @@
                 while (dataInputStream.available() != 0) {
                     int nLenBlock = AgsTools.swap32(dataInputStream.readInt());
                     for (int i = 0; i < nLenBlock; ) {
-                        byte nLenKey = dataInputStream.readByte();
+                        int nLenKey = dataInputStream.readUnsignedByte();
                         byte bytesKey[] = new byte[nLenKey];
                         dataInputStream.read(bytesKey, 0, bytesKey.length);
                         String stKey = new String(bytesKey, "utf-8");
